The calendar screens can only ask whether an event is in the past. Events on today's date count as not past, so callers cannot tell today's events apart from future ones. Highlighting "today" would mean each screen parsing the day-month-year string and building today's date itself. The helper should also answer whether an event falls on today. It must read the same 0-based month format and use the same day boundary as the past-event check, so that an event is never both past and today. The existing past-event answer must stay exactly as it is.

Today `isPastEvent` does two jobs in one body. It splits the `ddMMYYYY` string on "-" and builds a cleared `Calendar` at midnight of the event's day, with the month taken as 0-based. It then builds a second cleared `Calendar` at midnight of the current day from `Calendar.getInstance()`. It returns `eventDay.before(today)`. The comment is explicit that an event dated today is not past. That is the right rule for greying out old events, but it leaves a caller with two outcomes where a calendar needs three: past, today and later. Nothing in the helper answers "is this today?".

The helper is the one place that knows the string format: day first, month 0-based, year last, each part trimmed. Several adapters and activities call `isPastEvent` with the event's `getDdMMYYYY()` value. Any screen that wants to mark today's events would have to copy that parsing and the midnight construction. If a copy read the month as 1-based, or compared against the current instant instead of midnight, it would disagree with `isPastEvent` at the boundary. So the new question belongs next to the existing one and should use the very same two calendars.

I plan to pull the parsing out into a private `parseEventDay` and the midnight-of-today construction into a private `getToday`. Their bodies are the current lines moved as they are. `isPastEvent` becomes `parseEventDay(ddMMYYYY).before(getToday())`, which is the same comparison on the same values. The new public `isTodayEvent` returns `parseEventDay(ddMMYYYY).compareTo(getToday()) == 0`. An event therefore counts as today exactly when it is neither before nor after the same midnight `isPastEvent` compares against, so the two methods can never both return true.

I choose `compareTo` over `Calendar.equals`. `equals` also compares leniency, first day of week and time zone, and although both instances come from `Calendar.getInstance()`, the question is only about the instant. `compareTo` compares milliseconds and nothing else. I also considered comparing the YEAR, MONTH and DAY_OF_MONTH fields of the parsed calendar directly. That would apply the same lenient normalisation, because `get` completes the fields just as `getTimeInMillis` does, so an overflowing day would be judged the same by the two methods. Comparing the normalised instants keeps them consistent.

On the edge cases, the parsing stays lenient, exactly as now. "32-0-2024" rolls over to 1 February 2024 in both methods, so on 1 February `isTodayEvent` is true and `isPastEvent` is false. Malformed strings still throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` from the same split and `parseInt` calls, and I add no new guarding. Each call still builds its own "today", so a call made just after midnight sees the new day. That matches the present behaviour.

Two examples, assuming the device date is 7 March 2024. For "7-2-2024" the present code builds 7 March 2024 00:00 for both sides, `before` is false, and the event is not past. With the new lines `isPastEvent` still gives false, and `isTodayEvent` gives true because `compareTo` returns 0. For "6-2-2024" `isPastEvent` gives true, as it does now, and `isTodayEvent` gives false. For "8-2-2024" both give false, which marks an upcoming event.

Existing callers pass the same strings and get the same booleans, because `isPastEvent` keeps its signature and comparison. The `isPastEvent` comment should now point to the new method for telling today apart. The class comment can say that event dates use the 0-based month string. Nothing else in the file changes. `getMonthYear`, `getSelectedDate`, `getMaxDays` and `getLocale` are untouched.

A test should pin down four things. Today's date string gives true from `isTodayEvent` and false from `isPastEvent`. Yesterday gives false and true. Tomorrow gives false from both. A date built with a 1-based month by mistake, such as today's day with month + 1, does not count as today. One more case worth covering is the last day of a month against the first of the next, so the boundary handling of the lenient calendar is checked. Building the expected strings from `Calendar.getInstance()` inside the test keeps it independent of the run date.

@@ -8,25 +8,25 @@
 
 /**
  * Date helpers for the calendar and payslip screens. Months are 0-based, as Calendar.MONTH.
+ * Event dates are "day-month-year" strings with that 0-based month.
  */
 public class Helper {
 
     /**
      * ddMMYYYY is "day-month-year" with the 0-based month, e.g. "7-2-2024" for 7 March 2024. An
-     * event is past when its day is before today; today's events are not past.
+     * event is past when its day is before today; today's events are not past. Use isTodayEvent to
+     * tell today's events apart from future ones.
      */
     public static boolean isPastEvent(String ddMMYYYY) {
-        String[] parts = ddMMYYYY.split("-");
-        Calendar eventDay = Calendar.getInstance();
-        eventDay.clear();
-        eventDay.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[0].trim()));
+        return parseEventDay(ddMMYYYY).before(getToday());
+    }
 
-        Calendar now = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-        today.clear();
-        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-        return eventDay.before(today);
+    /**
+     * Whether the event, in the same ddMMYYYY form as isPastEvent, falls on today's date. An event
+     * is never both past and today.
+     */
+    public static boolean isTodayEvent(String ddMMYYYY) {
+        return parseEventDay(ddMMYYYY).compareTo(getToday()) == 0;
     }
 
     /**
@@ -68,4 +68,26 @@
             return context.getResources().getConfiguration().getLocales().get(0);
         return context.getResources().getConfiguration().locale;
     }
+
+    /**
+     * Midnight of the event's day, read from "day-month-year" with the 0-based month.
+     */
+    private static Calendar parseEventDay(String ddMMYYYY) {
+        String[] parts = ddMMYYYY.split("-");
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.clear();
+        eventDay.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[0].trim()));
+        return eventDay;
+    }
+
+    /**
+     * Midnight of the current day.
+     */
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
 }
